The apply method of StatefulLambda is harder to read than it needs to be. A `counter` local is declared once for every branch, but only the signer-import branch really counts with it. The animation branch returns `state != null ? true : counter != 0` even though nothing there ever changes `counter`. The cursor-drawing branch does all its placement arithmetic inline, and writes the float-to-long point packing out twice, once for each end of the line. The branches should carry only their own state, and the cursor placement should be readable on its own. What each branch produces must not change.

The method opens with a set of locals that every branch shares. One is `int counter = 0`. Another is `Integer pinProtocol = null`, which nothing in apply reads. The signer branch, case 5, is the only one that increments `counter`. Case 1 reads it only in its return, `state != null ? true : counter != 0`, and since nothing in case 1 touches `counter` that expression is just `state != null` in disguise. The comment above it leans on the same fiction: it says apply returns false "because counter is still zero". A reader has to scan all the branches to learn that the shared counter means nothing to the animation step.

I want `counter` to belong to case 5, and I will call it `imported` there so the name says what it tallies. Case 1 can then return `state != null` directly. `pinProtocol` goes away with the other shared local. It is a method local, so no other file can depend on it. The remaining shared locals, `unit` and the copies of the five fields, are really used by several branches, so they stay where they are.

In case 5 the rename touches the declaration, the increment in the loop, the comment that explains the two tallies, and the two arguments passed to `getQuantityString` for the imported sentence. The example in the existing comment still holds. With 5 reviewed signers and 3 passed in, of which the vault accepts 2, `imported` is 2, `alreadyPresent` is 1 and `notImported` is 2. The message is built from the same three plural resources, in the same order, joined with a space.

The larger part of the clean-up is the cursor branch. After it computes the stroke width, it takes about thirty lines to turn `rect.left` into a pixel-aligned x. It adds half a stroke, caps that at the area width minus half a stroke, and raises it back to half a stroke when it falls below. That last step is written `if (!(x < half)) half = x;`, which reuses `half` as the result variable and is awkward to follow. It then snaps the value to a half pixel for odd stroke widths, or rounds it for even ones. Right after that, the expression `(long)Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL` appears twice, differing only in the y value, `top` or `bottom`.

I will move the placement into a private static helper, `alignCursorX(left, strokeWidth, widthPx)`, and the packing into `packPoint(x, y)`. The branch then reads as a short sequence: stroke width, aligned x, start point, end point. The helper works on a plain `x` and ends with `if (x < half) x = half;`. That is the same result as the original inverted test. When `x` is below `half`, both give `half`. Otherwise both give `x`. For a NaN `x`, the original `!(NaN < half)` is true and assigns NaN to `half`. The new `NaN < half` is false and leaves `x` as NaN. So NaN still flows through to the rounding either way.

I also considered moving the paint property updates into a helper, since they are the other long stretch of the branch. They are not duplicated, though, and they already read as a flat list of guarded setters. Moving them would mostly relocate lines without making the logic any easier to follow. The placement math is a different case: it mixes clamping with pixel snapping, and the packing is a real repetition, so that is where extraction pays off. I am keeping the stroke-width floor, with its lower bound of 1, inline, because it is already short and its comment explains it.

Here is one example. Take strokeWidth 5, `rect.left` 10, and an area 100 wide. Today `half` is 2.5, `x` is 12.5 and `maxX` is 97.5, so no clamp applies. Then `half` takes 12.5, and the odd width gives floor(12.5) + 0.5 = 12.5. In the helper, `half` is 2.5, `x` is 12.5, neither clamp fires, and the odd branch returns floor(12.5) + 0.5 = 12.5. The start point packs 12.5 with `rect.top`, and the end point packs 12.5 with `rect.bottom`, exactly as the inline expressions do now.

Here is a second example near the right edge. Take strokeWidth 4, `rect.left` 99, and width 100. Today `x` is 101 and `maxX` is 98, so `x` becomes 98. It is not below 2, so `half` takes 98, and the even width gives rint(98) = 98. The helper clamps to 98 the same way and returns rint(98) = 98. The comment examples for widths 5 and 4 with x 12.3 (12.5 and 12.0) move into the helper unchanged, because the rounding expressions are the same.

`rect.top` and `rect.bottom` are now read inside the `packPoint` calls, not copied into locals first. They are plain field reads on a `RectRequest` that the branch has just obtained, so the order makes no difference. The zero-alpha early return, the fallback to a zero rectangle when there is no layout, and everything from the canvas and paint lookup onward stay as they are.

Callers see no difference. SmoothScrollAction builds an instance with case index 1 and hands it to a MultiActionTask. It still gets a boxed Boolean: true when a next state exists, false otherwise. No constructor, field or public name changes. The two new helpers are private and static and depend only on their arguments.

Some comments would become false, so I will fix them. The case 1 comment loses its reference to `counter`. The loop comment in case 5 names `imported`. The width-extraction comment stays at the call site, since that is where `area.size()` is unpacked. The clamp and snapping comments move into the helper next to the code they describe.

A test should pin down `alignCursorX` directly. It should cover an odd and an even width in the middle of the area, a left position past the right edge, and a negative left position, which must come back as half a stroke before snapping. It should also check that `packPoint` puts the float bits of x in the high word and those of y in the low word. For case 1, a test can check that a runner with no next state returns false and leaves the holders untouched. For case 5, checking the message counts with some signers refused and some missing confirms the rename changed nothing.

@@ -38,9 +38,7 @@
    @Override
    public final Object apply(Object input) {
       int index = this.caseIndex;
-      int counter = 0;
       UnitValue unit = UnitValue.INSTANCE;
-      Integer pinProtocol = null;
       Object fifth = this.fifth;
       Object fourth = this.fourth;
       Object first = this.first;
@@ -73,8 +71,7 @@
          InputController controller = (InputController)fourth;
          BooleanHolder movedHolder = (BooleanHolder)fifth;
          float target = (Float)input;
-         // When there is no next state, the holders stay untouched and apply returns false,
-         // because counter is still zero.
+         // When there is no next state, the holders stay untouched and apply returns false.
          AnimationState2 state = AnimationRunner.nextState((EventSource)runner.source);
          if (state != null) {
             runner.update(state);
@@ -85,7 +82,7 @@
             movedHolder.value = !FloatChecks.isZero((positionHolder.value = controller.resolve(controller.adjust(combined.value))) - target);
          }
 
-         return state != null ? true : counter != 0;
+         return state != null;
       }
       case 2 -> {
          IdentityReference reference = (IdentityReference)first;
@@ -125,13 +122,14 @@
          StateHolder pendingState = (StateHolder)fifth;
          List<StoredSigner> signers = (List)input;
          signers.getClass();
+         int imported = 0;
          int alreadyPresent = 0;
 
-         // addSigner's return value decides the count: counter tallies signers the vault accepted,
+         // addSigner's return value decides the count: imported tallies signers the vault accepted,
          // and alreadyPresent tallies those it refused.
          for (StoredSigner signer : signers) {
             if (vault.addSigner(signer)) {
-               ++counter;
+               ++imported;
             } else {
                ++alreadyPresent;
             }
@@ -143,7 +141,7 @@
          Resources resources = context.getResources();
          // The already-present and not-imported sentences become null when their count is zero and
          // are filtered out, so the message joins only the relevant sentences with spaces.
-         messageState.setValue(ListUtils.joinToString(ByteArrayUtils.filterNotNull(new String[]{resources.getQuantityString(R.plurals.sign_signers_imported_sentence, counter, counter), alreadyPresent > 0 ? resources.getQuantityString(R.plurals.sign_signers_already_present, alreadyPresent, alreadyPresent) : null, notImported > 0 ? resources.getQuantityString(R.plurals.sign_signers_not_imported, notImported, notImported) : null}), " ", null, null, null, 62));
+         messageState.setValue(ListUtils.joinToString(ByteArrayUtils.filterNotNull(new String[]{resources.getQuantityString(R.plurals.sign_signers_imported_sentence, imported, imported), alreadyPresent > 0 ? resources.getQuantityString(R.plurals.sign_signers_already_present, alreadyPresent, alreadyPresent) : null, notImported > 0 ? resources.getQuantityString(R.plurals.sign_signers_not_imported, notImported, notImported) : null}), " ", null, null, null, 62));
          // The pending state is cleared only after the message has been set.
          pendingState.setValue(null);
          return unit;
@@ -184,37 +182,11 @@
             strokeWidth = 1.0F;
          }
 
-         float left = rect.left;
-         float half = strokeWidth / 2.0F;
-         float x = left + half;
-         // The area width is the float in the high 32 bits of size. Keeping x at most width minus
-         // half a stroke stops the line from being cut at the right edge.
-         float maxX = Float.intBitsToFloat((int)(area.size() >> 32)) - half;
-         if (x > maxX) {
-            x = maxX;
-         }
-
-         // clamp the cursor to at least half a stroke from the left edge
-         if (!(x < half)) {
-            half = x;
-         }
-
-         // odd stroke widths are centred on half pixels
-         float cursorX;
-         // Width 5 and x 12.3 give 12.5, so the line covers 10 to 15 exactly. Width 4 and x 12.3
-         // give 12.0, covering 10 to 14.
-         if ((int)strokeWidth % 2 == 1) {
-            cursorX = (float)Math.floor(half) + 0.5F;
-         } else {
-            cursorX = (float)Math.rint(half);
-         }
-
-         float top = rect.top;
-         // Each point packs x into the high 32 bits and y into the low 32 bits as raw float bits,
-         // giving a vertical line from the rectangle's top to its bottom.
-         long start = (long)Float.floatToRawIntBits(cursorX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-         float bottom = rect.bottom;
-         long end = (long)Float.floatToRawIntBits(cursorX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+         // The area width is the float in the high 32 bits of size.
+         float cursorX = alignCursorX(rect.left, strokeWidth, Float.intBitsToFloat((int)(area.size() >> 32)));
+         // A vertical line from the rectangle's top to its bottom.
+         long start = packPoint(cursorX, rect.top);
+         long end = packPoint(cursorX, rect.bottom);
          CanvasDrawer canvas = area.drawParams.canvas;
          PaintHolder paint = area.strokePaint;
          // The stroke paint is created once and cached on the draw area for later draws.
@@ -261,6 +233,41 @@
          return unit;
       }
       }
+   }
+
+   /**
+    * Places a cursor line of the given stroke width starting at left inside an area widthPx wide.
+    * The line is kept at least half a stroke from both edges, and odd stroke widths are centred on
+    * half pixels.
+    */
+   private static float alignCursorX(float left, float strokeWidth, float widthPx) {
+      float half = strokeWidth / 2.0F;
+      float x = left + half;
+      // Keeping x at most width minus half a stroke stops the line from being cut at the right edge.
+      float maxX = widthPx - half;
+      if (x > maxX) {
+         x = maxX;
+      }
+
+      // clamp the cursor to at least half a stroke from the left edge
+      if (x < half) {
+         x = half;
+      }
+
+      // Width 5 and x 12.3 give 12.5, so the line covers 10 to 15 exactly. Width 4 and x 12.3
+      // give 12.0, covering 10 to 14.
+      if ((int)strokeWidth % 2 == 1) {
+         return (float)Math.floor(x) + 0.5F;
+      }
+
+      return (float)Math.rint(x);
+   }
+
+   /**
+    * Packs x into the high 32 bits and y into the low 32 bits as raw float bits.
+    */
+   private static long packPoint(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
    }
 
    /**
